When GetGroupNameRequest is read from XML, the userid can come back cut short or missing. Only the single event after the userid start tag is examined, so a value the parser delivers in several pieces, such as one with an escaped ampersand, loses everything after the first piece. A comment or processing instruction ahead of the text loses the value entirely, and so does a userid placed directly inside another. Reading should return the complete text in all these cases. Empty elements, child elements and repeated userid elements should otherwise behave as now.

The weak spot is the way readFromXMLEvent treats the userid start tag. It takes exactly one more event from the reader, keeps that event's data if isCharacters() is true, and goes back to the loop. The comment there admits the consequence: a value split across several character events keeps just its first part. That is a wrong result rather than a harmless limitation, because the caller gets a plausible but different userid and no exception.

StAX gives no promise that one run of text arrives as one event. Unless the input factory is set to coalesce, a parser may break text at entity references, at CDATA boundaries and at its own buffer limits. How the reader passed in here is configured is decided elsewhere, so that still has to be checked, but this method takes any XMLEventReader and should not depend on such a setting. The writing side makes the case easy to reach, since writeCharacters escapes markup characters and an ampersand in a userid goes out as an entity reference.

Take a userid of a&b, which is a&amp;b in the document. Suppose the parser delivers it as three character events, "a", "&" and "b". Under the present lines the event after the start tag is "a", so _tempuserid becomes "a". The other two events come round in the loop, match neither the start nor the end branch, and vanish. Under the new lines all three are appended and the result is "a&b".

A second example has the same cause but loses the whole value. For <userid><!--x-->u7</userid> the event after the start tag is the comment. It is consumed, isCharacters() is false, and nothing is stored. The "u7" that follows is then just a stray character event, so a document with this single userid gives null. With the new lines the comment is skipped, the text behind it is collected, and the result is "u7".

The third form is a userid directly inside another userid. The method comment says the text after any userid start tag at any depth is taken, yet the inner start tag is exactly the event that gets swallowed, so <userid><userid>u7</userid></userid> yields null today. If the reader only looks ahead and leaves foreign events alone, the loop sees the inner tag and the result is "u7". This is a visible difference, but it brings the behaviour into line with what the comment already claims.

The obvious shortcut is getElementText() on the event reader. I decide against it for two reasons. It throws XMLStreamException when it meets a child element, whereas the present code tolerates one, so documents accepted now would start failing. It also returns an empty string for an empty element, while the method comment says an empty userid gives null. Working around both would leave more special handling than a small loop of my own.

Requiring a coalescing factory is the other candidate. It would join split text, but it does nothing for a comment in front of the value or for the nested userid, and it moves the correctness of this method into code that creates the reader. I prefer the method to be right for whatever reader it is given.

So I put the collecting into a private helper, readText, which is called once the start tag has been taken. It peeks at the next event and consumes it only if it is character data, a comment or a processing instruction. Character data is appended to a StringBuilder and the other two kinds are dropped. Anything else ends the text and stays in the reader, so the main loop meets it in the normal way. A second small helper, belongsToText, holds that decision, so the list of accepted kinds sits in one place.

Stopping at a child element is deliberate. For <userid>u<b>x</b>7</userid> the present lines give "u", and the new ones do too, because the b start tag ends the run and the later "7" is not joined on. Gluing text from both sides of a child would invent a value that neither today's behaviour nor the document suggests. An entity reference the parser leaves unexpanded is treated the same way: skipping it silently would join text across a hole, so the value ends there, as it does now.

Null needs care. The present code assigns _tempuserid only when it finds text, so an empty userid after a filled one leaves the earlier value in place. I keep that by having readText return null when no character event was seen and by assigning only when the result is not null. The builder is created on the first character event rather than up front, which means a character event with empty data still yields an empty string, just as it does under the present lines.

The explicit hasNext() check next to the name comparison is no longer needed. peek() returns null when no events remain, and belongsToText answers false for null, so readText ends quietly. Malformed input still surfaces as XMLStreamException, since peek() declares it and so does the helper. The userid end tag used to be swallowed when the element was empty; it now always reaches the loop, where the end branch acts only on getgroupname, so it passes without effect.

Several comments have to follow. The one inside the branch describes the truncation and goes away with it. The method comment should say that split text is joined, that comments and processing instructions are skipped, and that a later userid replaces an earlier one only when it has text. The header should mention that the whole text is kept. On the writer I want a sentence on why escaped characters matter to the reader; the XML being written does not change.

A test should feed readFromXMLEvent from a non-coalescing factory and check that a&amp;b gives "a&b", that text mixed with a CDATA section comes back joined, and that a comment before or within the text does not affect the value. It should also pin the nested userid giving "u7", text before a child element giving only the leading part, an empty userid giving null, and an empty userid after a filled one keeping the first value. Because parsers differ in where they split, a stub reader that returns a fixed series of character events would make the first case independent of the StAX implementation.

@@ -1,6 +1,7 @@
 /*
  * Converts GetGroupNameRequest to and from a getgroupname XML document with StAX. readFromXMLEvent
- * pulls events until the closing getgroupname tag and keeps the userid text. writeToXMLStream and
+ * pulls events until the closing getgroupname tag and keeps the whole userid text, even when the
+ * parser delivers it in several pieces. writeToXMLStream and
  * writeToXMLEvent emit the same tree, one through a cursor writer and one through an event writer.
  * GetGroupNameRequestStaxRequest wraps a request for the client side to write.
  * GetGroupNameRequestStaxModel keeps the request its readXMLEvent call parses.
@@ -23,10 +24,13 @@
 public class GetGroupNameRequestStaxUtil implements XMLStreamConstants
 {
     /**
-     * Takes the text after any userid start tag at any depth, and a later userid replaces an
-     * earlier one. The loop ends at the getgroupname end tag or when events run out.
+     * Takes the text after any userid start tag at any depth, and a later userid that has text
+     * replaces an earlier one. The loop ends at the getgroupname end tag or when events run out.
      * <getgroupname><userid>u7</userid></getgroupname> gives "u7", while <getgroupname/> or an
      * empty userid gives null.
+     * Text that arrives as several character events is joined, so <userid>a&amp;b</userid> gives
+     * "a&b" however the parser splits it. Comments and processing instructions are skipped, and
+     * <userid><!--x-->u7</userid> gives "u7". A child element ends the text.
      */
     public static GetGroupNameRequest readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException
@@ -39,14 +43,13 @@
             if(e.getEventType() == START_ELEMENT)
             {
                 String name = e.asStartElement().getName().getLocalPart();
-                if("userid".equals(name) && xmler.hasNext())
+                if("userid".equals(name))
                 {
-                    // The event after the start tag is consumed either way. Only text is kept, so
-                    // a value split across several character events keeps just its first part.
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
+                    // An element without text leaves an earlier value in place.
+                    String text = readText(xmler);
+                    if(text != null)
                     {
-                        _tempuserid = next.asCharacters().getData(); 
+                        _tempuserid = text;
                     }
                 }
             }
@@ -62,9 +65,51 @@
     }
     
     /**
+     * Collects the text right after a start tag that was just taken from xmler. All character
+     * events up to the first event that does not belong to the text are joined. That event, mostly
+     * the end tag or a child's start tag, stays in the reader for the caller's loop.
+     * Returns null when there is no character event at all.
+     */
+    private static String readText(XMLEventReader xmler)
+            throws XMLStreamException
+    {
+        StringBuilder text = null;
+        while(belongsToText(xmler.peek()))
+        {
+            XMLEvent e = xmler.nextEvent();
+            if(e.isCharacters())
+            {
+                if(text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+    
+    /**
+     * True for character data and for the comments and processing instructions that may stand
+     * between its pieces. An entity reference the parser left unexpanded is not included, because
+     * skipping it would join text across a gap. The event is null when the reader has run out.
+     */
+    private static boolean belongsToText(XMLEvent e)
+    {
+        if(e == null)
+        {
+            return false;
+        }
+        return e.isCharacters()
+                || e.getEventType() == COMMENT
+                || e.getEventType() == PROCESSING_INSTRUCTION;
+    }
+    
+    /**
      * When userid is null, only an empty getgroupname root is written, and it reads back as a null
      * userid. An empty string also reads back as null because its element carries no text. The
-     * writer is left open and unflushed.
+     * writer is left open and unflushed. Markup characters are escaped, so a userid of a&b goes
+     * out as a&amp;b, which a parser may hand to readFromXMLEvent as several character events.
      */
     public static void writeToXMLStream(GetGroupNameRequest model, XMLStreamWriter xmlsw)
             throws XMLStreamException
